A delivery row has a place for the current cost and one for the old cost, but nothing ties them together. Let a screen set both in one step, with the old cost crossed out, and hidden when there is none, so reused rows never show a stale price.

Right now the class hands out views and little else: getRoot returns rootView, and bind builds the object from a view. The row's current cost lives in nameText and its previous cost in tvOldCost, two separate TextViews with no operation covering both. Whoever fills a row has to set each text, decide whether the old cost belongs on screen and strike it through. DeliveryPaymentAdapter binds this class to an itemView, so rows are probably recycled, and a forgotten step there would leave the last delivery's old cost on the next one.

I want a single setCosts method on the binding, taking the cost and an optional old cost. It belongs here because the field name nameText says nothing about cost, and a method that takes a cost spares callers that trap. Doing it inside bind would not work, since bind receives only a View and knows no prices. I take CharSequence rather than a number, so currency and formatting stay with the caller.

With a cost of "50" and an old cost of "80", a caller today has to touch both views and the paint flags by hand. With setCosts, nameText shows "50" and tvOldCost shows "80", visible and struck through. If the same row is then given "60" and null, nameText shows "60", while tvOldCost is emptied and set to GONE. An empty string behaves like null through TextUtils.isEmpty. Visibility has to be assigned on every call, not only when hiding, or a row hidden once would stay hidden for a later discount.

The strike-through flag is combined with the existing paint flags, so whatever else the view has set survives. I don't compare the two costs: equal values would both be shown, and whether that counts as a discount is the caller's decision. A test should pin down the sequence of old cost, no old cost, old cost again on one binding, plus the empty string. Code that sets the two views directly keeps working, because setCosts runs only when called.

@@ -8,11 +8,14 @@
  */
 package binding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -77,6 +80,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows cost in nameText and oldCost, struck through, in tvOldCost. A null or empty oldCost
+   * hides tvOldCost, so a reused row does not keep the old cost of the previous delivery.
+   */
+  public void setCosts(@NonNull CharSequence cost, @Nullable CharSequence oldCost) {
+    nameText.setText(cost);
+
+    tvOldCost.setText(oldCost);
+    tvOldCost.setPaintFlags(tvOldCost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    // Set on every call, so that a row hidden earlier shows its old cost again.
+    tvOldCost.setVisibility(TextUtils.isEmpty(oldCost) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
